A recycled row in the speech tone list can show details of the tone it displayed before. If the new tone's name has no matching icon, the old icon stays beside the new name. If the name is empty, or the presenter or context is missing, the whole old row stays, including its selected mark. Users could then pick the wrong voice. Each row should reflect only its own tone: an unknown name gets the layout's default cover, an empty name gives a blank row with neither selection view, a missing presenter means unselected, and a missing context changes nothing.

The row view is reused, so whatever a bind does not set is inherited from the tone shown there earlier. Today onBind has two ways of leaving things unset. The guard at the top returns before touching any view when the name is empty or when the presenter, context or resources are missing. The switch over tone names has no default branch, so a name outside its cases changes the text but not the picture. The existing comments describe both outcomes plainly, but for someone choosing a voice they are simply wrong content.

Take a holder that last showed 武侠男 at position 2 with selected index 2. It has the vector_speech_swords_boy icon, rightGroup visible and noRightTv gone. If it is reused at position 9 for an unlisted name such as 童声, the text becomes 童声 and the selection views switch to unselected, but the swords icon stays. If it is reused at position 9 with an empty name, nothing changes at all: the row still reads 武侠男 and still looks selected, so the list may show two selected rows.

The principle I want is that every bind decides the name, the cover and both selection views. For the unlisted name that means a default branch in the switch. The question is what it should display. Borrowing one of the known icons, say the standard one, would make a claim about the voice that nobody has checked. Clearing the image outright is honest, but it would differ from what a brand new holder shows if the layout supplies a picture of its own.

So I keep the drawable that coverImg has straight after inflation, taken in the constructor before any bind can replace it, and put it back when no icon matches. A recycled row then shows the same cover as a fresh one. If the layout gives no picture, getDrawable returns null, and setImageDrawable with null empties the view, which is also right. The drawable belongs to this one holder's image view, so holding on to it shares nothing between rows.

An empty name needs its own treatment. There is no tone to label, so the row should have no text, the layout's cover and neither rightGroup nor noRightTv, because either of those would say something about a tone that does not exist. I considered letting an empty name fall through the normal path, which would clear the text and reach the default branch, but it would then still display a selected or unselected mark. A small blank-row method states the intent better. It also means that a fresh holder with an empty name hides both selection views rather than leaving them as inflated.

The other conditions in the guard do not justify skipping the row. Setting the name and icon does not use mContext; setImageResource works from the image view's own context. A null context or null resources can therefore bind normally. A null presenter only removes the knowledge of which position is selected, so the name and cover are still correct and the row is shown as unselected. In the example, the same holder rebound at position 2 to 年轻女 without a presenter keeps everything from 武侠男 today; afterwards it shows 年轻女, vector_speech_youth_girl, rightGroup gone and noRightTv visible.

The cast to OptionPresenter stays as it is. A presenter of the wrong type is a wiring mistake, and the ClassCastException exposes it; quietly treating it as unselected would hide the fault. Casting null is legal in Java, so the null check can sit after the cast, next to the index comparison. For a real presenter the comparison is the same as before: index 2 at position 2 selects, anything else does not. As now, an empty name returns before the cast is reached.

Nothing changes for the adapter, which constructs the holder from the inflated root alone; the constructor and onBind keep their signatures. The comments about leaving previous contents in place and about a name keeping the recycled image become false, so they have to be rewritten. I should still check the row layout to see whether it defines a cover, since that determines what an unlisted name looks like, though the code is correct either way.

A test should bind one holder twice, because a single bind on a fresh view cannot reveal the fault. After 武侠男 as the selected row, it should rebind with an unlisted name and expect the inflated cover, then with an empty name and expect empty text and both selection views gone. Binding 武侠男 again after the blank row should restore its name, icon and selection mark, which shows that the blank state does not leak either. A null presenter and a null context each deserve a case with a listed name.

@@ -5,6 +5,7 @@
 package com.evveza.adreader.speech.tone;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
     private TextView nameTv;
     private TextView noRightTv;
     private Group rightGroup;
+    // The cover as the layout defines it, null if it defines none. Shown when a row has no icon
+    // of its own.
+    private Drawable blankCover;
 
     /**
      * Views are looked up once here and reused on every bind.
@@ -33,18 +37,32 @@
         nameTv = itemView.findViewById(R.id.item_speech_tone_name_tv);
         noRightTv = itemView.findViewById(R.id.item_speech_tone_no_right_ues_tv);
         rightGroup = itemView.findViewById(R.id.item_speech_tone_right_ues_root);
+        // Has to be read before the first bind replaces it.
+        blankCover = coverImg.getDrawable();
+    }
+
+    /**
+     * Shows a row that stands for no tone: no name, the layout's own cover, and neither of the
+     * selection views, since there is nothing to select.
+     */
+    private void bindBlank() {
+        nameTv.setText("");
+        coverImg.setImageDrawable(blankCover);
+        rightGroup.setVisibility(View.GONE);
+        noRightTv.setVisibility(View.GONE);
     }
 
     @Override
     protected void onBind(String data, int position, Context mContext, IBaseListener presenter) {
-        // Skips binding on an empty name, a missing presenter, context or resources, leaving the
-        // recycled row's previous contents in place.
-        if (TextUtils.isEmpty(data) || presenter == null || mContext == null || mContext.getResources() == null) {
+        // A recycled row still carries the tone it showed before, so every path through here sets
+        // the name, the cover and both selection views.
+        if (TextUtils.isEmpty(data)) {
+            bindBlank();
             return;
         }
         nameTv.setText(data);
-        // These names match toneNames in SpeechToneDialog. A name with no case keeps whatever
-        // image the recycled view already had.
+        // These names match toneNames in SpeechToneDialog. A name with no case gets the layout's
+        // own cover.
         switch (data) {
             case "武侠男":
                 coverImg.setImageResource(R.drawable.vector_speech_swords_boy);
@@ -70,16 +88,20 @@
             case "年轻女":
                 coverImg.setImageResource(R.drawable.vector_speech_youth_girl);
                 break;
+            default:
+                coverImg.setImageDrawable(blankCover);
+                break;
         }
 
         // The presenter must implement OptionPresenter, as SpeechToneDialog does, or this cast
-        // throws ClassCastException.
+        // throws ClassCastException. Without a presenter no row is known to be selected, so the
+        // row is shown as unselected.
         OptionPresenter p = (OptionPresenter) presenter;
-        int selectPosition = p.getSelectedIndex();
+        boolean selected = p != null && p.getSelectedIndex() == position;
 
         // Example: with selected index 2, position 2 shows rightGroup and hides noRightTv, and
         // every other row does the reverse.
-        if (selectPosition == position) {
+        if (selected) {
             rightGroup.setVisibility(View.VISIBLE);
             noRightTv.setVisibility(View.GONE);
         } else {
